On the login screen, the bottom panel does not follow the soft keyboard cleanly. On resume it jumps to a different offset before sliding back, and a repeated keyboard report starts the slide over from a fixed position. The agreement prompt can also reappear when the keyboard closes, although no login tap is waiting for it. The panel should always move from where it currently is, return to rest once, and finish moving when the screen stops. A login tap should produce at most one agreement prompt, and only while this screen is in front.

The panel in question is layoutBottom. Three pieces of code move it today: onSoftKeyBoardShow, onSoftKeyBoardHide and clearMarginValue, which onResume calls when the input method still treats accountView as active. Each builds its own ObjectAnimator with a hard-coded start value and a hard-coded end value. None of them looks at the panel's current translationY, and none knows whether another slide is already running. Most of the visible trouble follows from that.

The clearest fault is the resume path. The show handler moves the panel to -animationHeight, which it computes from the screen height, the panel height and dp_150. clearMarginValue then animates from -extraHeight, and the argument it receives is keyBoardheight. These are two different quantities, so the panel first snaps to an offset it never had and only then slides down.

Concrete numbers make this plain. Take a 2000 px screen at 3x density, a panel that is 800 px tall at rest and a 900 px keyboard. The show handler computes 2000 - 800 - 450, so the panel settles at -750. On resume, clearMarginValue starts at -900, so the panel jumps 150 px up before it moves down. If the keyboard's hide report arrives after that, onSoftKeyBoardHide starts again from -750 although the panel is already at 0, and the user sees a second jump and a second slide.

A repeated show report has a related problem. With the same numbers, the first report sets the panel height to 2000 - 900 - 270, which is 830 px. If another report comes after that layout, layoutBottom!!.height is 830, the offset becomes 2000 - 830 - 450, which is 720, and the animation runs from 0 to -720. The panel therefore drops to its resting place and rises to a slightly different one. onStart registers a listener every time it runs, so repeated reports are plausible, although whether earlier listeners stay active depends on SoftKeyBoardListener and still has to be checked.

The agreement prompt is tied to the same animation through isClickLogin. The login button sets this flag to true on every tap that passes validation, before it decides what to do. If the box is unchecked and the keyboard is closed, the prompt appears immediately, yet the flag stays true. The next time the keyboard closes, the hide animation finds !isChecked && isClickLogin and shows the prompt again, with no new login tap. A tap with the box checked leaves the flag set as well, so unticking the box later can produce the same surprise.

I want one owner for the movement. raisePanel and lowerPanel become the only operations, and both go through slidePanel, which gives ObjectAnimator.ofFloat only the target. With a single value, the animator reads the start value from the view's getter, so every slide begins where the panel is. In the example, resume then moves from -750 to 0 without the jump to -900, and a later hide report animates from 0 to 0, which nobody can see.

The smaller fix would be to pass animationHeight instead of keyBoardheight into clearMarginValue. It would cure the first jump, but the hide handler would still replay the slide from -animationHeight, and two animators could still write translationY at once. Starting from the current position covers these cases together, and it lets me drop the remembered offset instead of keeping it in step with the view.

For repeated show reports, I record the panel's height only when it is not raised, and I compute the offset from that recorded value. In the example, a second report keeps the resting height of 800, so the target stays -750 and the panel does not move. The panel height is still recalculated from the reported keyboard height, so a keyboard that grows from 900 to 1000 px changes the panel from 830 to 730 px. The formulas for the offset and the height keep their present terms, since I have no reason to alter where the panel ends up the first time.

The raised state should last until the lowering slide has finished, not just until it starts. If the keyboard comes back halfway down, the panel may not have been laid out at its resting size yet, and measuring it then could pick up the wrong height. Because isPanelRaised is cleared only in onPanelLowered, an interrupted lowering reuses the height already recorded. slidePanel also removes the listeners of the old animator before cancelling it. Cancelling an animator normally calls onAnimationEnd, and that would otherwise report the panel as lowered while it is rising.

The work at the end of a lowering slide becomes common to the hide report and the resume path. It makes the logo visible if isSoftShowling() returns false, and then it handles a waiting prompt. One consequence is that a login tap still waiting when the screen resumes can now get its prompt from the resume slide, whereas clearMarginValue restores only the logo. I think that is right, because the tap has not been answered yet, and the flag is cleared so that a later hide report cannot answer it twice.

In the login button's listener, the flag should mean exactly one thing: a prompt is waiting for the keyboard to close. I assign it from !isChecked && isSoftShowling(), so it becomes false for a checked tap and for a tap whose prompt appears at once. The three outcomes stay as they are: a checked tap calls loginOrRegister(account), an unchecked tap with the keyboard closed shows the prompt, and an unchecked tap with the keyboard open waits. isClickLogin is public, so I keep its name and type. The host activity calls googleLoginResult, dismissLoadingDialog and onBackPressed on this fragment, and none of these changes.

Leaving the screen during a slide also needs an answer. Today nothing stops the hide animation, so its callback can call showPopwindow up to 250 ms later, when the fragment may already be gone, and that call probably needs an attached fragment. Simply cancelling in onStop would be wrong, because it could strand the panel halfway. Calling end() puts the panel at its target and runs the normal completion, and the isResumed check keeps the prompt from opening over a screen that is leaving. In that case the waiting tap is dropped, which seems better than a prompt appearing unprompted on return.

Some state disappears as a result. bottomHeight is never assigned a value other than its initial 0, so it served only as a starting value and in the BoardStatus3 debug message. I drop that message along with it, since it reports nothing useful. The screen height has to move from a local value in onStart to a field, because raisePanel needs it, but it is still read on each start. The comments on layoutBottom's setup and on isClickLogin have to describe the new arrangement.

A test should pin the positions and the prompt count. With the example values, it should check that a show report ends at -750, that a second identical report leaves the panel there, and that lowering on resume never goes past -750. It should also interrupt a lowering slide with a show report and check that the offset is still 750. For the prompt, an unchecked tap with the keyboard closed, followed by opening and closing the keyboard, should give exactly one prompt. An unchecked tap with the keyboard open should give one after the panel is down, and stopping the screen during that slide should give none while leaving translationY at 0.

@@ -11,6 +11,7 @@
 package com.torrelia.care.viewer.prologin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -98,8 +99,9 @@
      */
     var isChecked = false
     /**
-     * Set once the login button passes validation. If the keyboard was open and the popup was
-     * skipped, the keyboard-hide animation shows the popup once and clears this flag.
+     * True only while a login tap without agreement waits for the keyboard to close.
+     * onPanelLowered then answers the tap with the popup and clears this flag. Taps that are
+     * answered at once leave it false.
      */
     var isClickLogin = false
     lateinit var userAgreenmentBox: CheckBox
@@ -120,19 +122,24 @@
     private var mPopupWindow: PopupWindow? = null
     var otherLoginLoadingDialog: LoadingDialog? = null
     /**
-     * Read only as a starting value in onSoftKeyBoardShow and in a log line.
-     */
-    private var bottomHeight = 0
-    /**
-     * Upward offset applied to layoutBottom while the keyboard shows; kept so the hide animation
-     * starts from the same offset.
-     */
-    private var animationHeight = 0f
-    /**
-     * Last keyboard height reported by the listener. It stays zero until the keyboard first shows,
-     * and clearMarginValue does nothing while it is zero.
-     */
-    private var keyBoardheight = 0
+     * Screen height in pixels, read on each start.
+     */
+    private var screenHeight = 0
+    /**
+     * Height of layoutBottom before the keyboard resized it. Every raise computes its offset from
+     * this value, so repeated keyboard reports lead to the same position.
+     */
+    private var restingPanelHeight = 0
+    /**
+     * Set by raisePanel and cleared when a lowering slide has finished. An interrupted lowering
+     * leaves it true, which keeps restingPanelHeight valid for the next raise.
+     */
+    private var isPanelRaised = false
+    /**
+     * The slide of layoutBottom that is running now, or null. slidePanel replaces it, so two
+     * slides never move the panel at the same time.
+     */
+    private var panelAnimator: ObjectAnimator? = null
     private lateinit var lineLayout: View
     private lateinit var main_login_layout: View
     var loginFragment: LoginFragment? = null
@@ -162,8 +169,8 @@
     }
 
     /**
-     * layoutBottom must be found here, before onStart reads its layout params and the keyboard
-     * animations move it.
+     * layoutBottom must be found here, before onStart registers the keyboard listener that raises
+     * and lowers it.
      */
     private fun initEditTextLayout() {
         layoutBottom = mView?.findViewById(R.id.scrollView)
@@ -502,14 +509,14 @@
                     return@setOnClickListener
                 }
             }
-            isClickLogin = true
-            // If unchecked while the keyboard is open, no popup shows now; isClickLogin lets the
-            // keyboard-hide handler show it later. If checked, the lookup starts whether or not
-            // the keyboard is open.
-            if (!isChecked && !isSoftShowling()) {
+            // If unchecked while the keyboard is open, the popup has to wait until the panel is
+            // back down, because it is anchored to a checkbox that is about to move. If checked,
+            // the lookup starts whether or not the keyboard is open.
+            isClickLogin = !isChecked && isSoftShowling()
+            if (isChecked) {
+                loginOrRegister(account)
+            } else if (!isClickLogin) {
                 showPopwindow(userAgreenmentBox)
-            } else if (isChecked) {
-                loginOrRegister(account)
             }
         }
     }
@@ -769,43 +776,99 @@
         super.onResume()
         if (inputMethodManager != null) {
             if (inputMethodManager!!.isActive(accountView)) {
-                clearMarginValue(keyBoardheight)
-            }
-        }
-    }
-
-    /**
-     * Animates layoutBottom from -extraHeight back to 0 and resets its height. This happens only
-     * when the show handler set a non-zero height and a keyboard height has been recorded. The
-     * logo reappears after the animation if the keyboard has closed.
-     */
-    private fun clearMarginValue(extraHeight: Int) {
-        if (layoutBottom == null) {
+                if (isPanelRaised) {
+                    lowerPanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a running slide at its target, so the panel is not left halfway and no slide
+     * outlives the visible screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        panelAnimator?.end()
+    }
+
+    /**
+     * Moves layoutBottom up and fits its height to the space above the keyboard. It may be called
+     * again while the panel is raised, for example when the keyboard changes its height.
+     */
+    private fun raisePanel(softkeyboardHeight: Int) {
+        val panel = layoutBottom ?: return
+        if (!isPanelRaised) {
+            restingPanelHeight = panel.height
+            isPanelRaised = true
+        }
+        logoLayout?.visibility = View.INVISIBLE
+        // For example, a 2000 px screen, an 800 px panel and 150dp at 3x density (450 px) give a
+        // 750 px upward shift.
+        val offset = screenHeight - restingPanelHeight - BaseApplication.getInstance()
+            .resources.getDimension(R.dimen.dp_150)
+        slidePanel(panel, -offset)
+        // The panel height is the screen minus the keyboard minus 90dp. For example, 2000 − 900 −
+        // 270 = 830 px at 3x.
+        resizePanel(
+            panel,
+            screenHeight - softkeyboardHeight - DensityUtils.dp2px(BaseApplication.getInstance(), 90f)
+        )
+    }
+
+    /**
+     * Moves layoutBottom back to its resting place and resets its height to 0.
+     */
+    private fun lowerPanel() {
+        val panel = layoutBottom ?: return
+        slidePanel(panel, 0F) { onPanelLowered() }
+        resizePanel(panel, 0)
+    }
+
+    /**
+     * Runs when a lowering slide has finished. If the keyboard is really gone, it restores the
+     * logo and answers a login tap that was waiting for the popup.
+     */
+    private fun onPanelLowered() {
+        isPanelRaised = false
+        if (isSoftShowling()) {
             return
         }
-        val marginLayoutParams = layoutBottom!!.layoutParams as ViewGroup.MarginLayoutParams
-        ZJLog.d("BoardStatus3", "keyBoardheight =" + keyBoardheight + "  bottomHeight " + bottomHeight)
-        if (marginLayoutParams.height != 0 && keyBoardheight > 0) {
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(layoutBottom!!, "translationY", -extraHeight.toFloat(), 0F)
-            animator.duration = 250
-            animator.repeatCount = 0
-            animator.start()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isSoftShowling()) {
-                        logoLayout?.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            marginLayoutParams.height = 0
-            layoutBottom?.setLayoutParams(marginLayoutParams)
-        }
+        logoLayout?.visibility = View.VISIBLE
+        if (isClickLogin) {
+            isClickLogin = false
+            // When onStop ended the slide, the screen is leaving and the tap is dropped.
+            if (!isChecked && isResumed) {
+                showPopwindow(userAgreenmentBox)
+            }
+        }
+    }
+
+    /**
+     * Slides the panel from its current translation to target. A slide that is still running is
+     * replaced without running its onSettled.
+     */
+    private fun slidePanel(panel: View, target: Float, onSettled: (() -> Unit)? = null) {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(panel, "translationY", target)
+        animator.duration = 250
+        animator.repeatCount = 0
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                onSettled?.invoke()
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun resizePanel(panel: View, height: Int) {
+        val params = panel.layoutParams
+        params.height = height
+        panel.layoutParams = params
     }
 
     /**
@@ -814,66 +877,21 @@
     private var layoutBottom: View? = null
 
     /**
-     * Registers the keyboard listener on each start. screenHeight is captured once here and used
-     * by both handlers.
+     * Registers the keyboard listener on each start and refreshes screenHeight, which raisePanel
+     * uses.
      */
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val screenHeight = dm.heightPixels
-        val marginLayoutParams = layoutBottom?.layoutParams as ViewGroup.MarginLayoutParams
+        screenHeight = dm.heightPixels
         SoftKeyBoardListener.setOnSoftKeyBoardChangeListener(requireActivity(), object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun onSoftKeyBoardShow(softkeyboardHeight: Int) {
-
-                var height = bottomHeight
-                keyBoardheight = softkeyboardHeight
-                // For example, a 2000 px screen, an 800 px panel and 150dp at 3x density (450 px)
-                // give a 750 px upward shift.
-                animationHeight = screenHeight - layoutBottom!!.height - BaseApplication.getInstance()
-                    .resources.getDimension(R.dimen.dp_150)
-                val animator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(layoutBottom!!, "translationY", 0F, -animationHeight)
-                animator.duration = 250
-                animator.repeatCount = 0
-                animator.start()
-                logoLayout?.visibility = View.INVISIBLE
-                // The panel height is the screen minus the keyboard minus 90dp. For example, 2000
-                // − 900 − 270 = 830 px at 3x.
-                height = screenHeight - softkeyboardHeight - DensityUtils.dp2px(
-                    BaseApplication.getInstance(),
-                    90f
-                )
-                marginLayoutParams.height = height
-                layoutBottom?.setLayoutParams(marginLayoutParams)
-            }
-
-            // Reverses the same offset and resets the height to 0. After the animation, if the
-            // keyboard is really gone, it restores the logo and shows any popup that a login tap
-            // left pending.
+                raisePanel(softkeyboardHeight)
+            }
+
             override fun onSoftKeyBoardHide(softkeyboardHeight: Int) {
-                val animator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(layoutBottom!!, "translationY", -animationHeight, 0F)
-                animator.duration = 250
-                animator.repeatCount = 0
-                animator.start()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!isSoftShowling()) {
-                            logoLayout?.visibility = View.VISIBLE
-                            if (!isChecked && isClickLogin) {
-                                isClickLogin = false
-                                showPopwindow(userAgreenmentBox)
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                marginLayoutParams.height = 0
-                layoutBottom?.setLayoutParams(marginLayoutParams)
+                lowerPanel()
             }
         })
 
